The request builder accepts any value for its settings. A negative retry count, a zero or negative timeout, or a blank session token, user id, device model, app version or locale is stored as-is and reaches DetectionMetadata, which fails much later or quietly misbehaves. Setters should reject such values at once, with a message naming the setting. Because the fields are public and can be assigned directly, building should also refuse a builder whose settings break these rules and report every problem together. Settings that were never set must still be allowed.

Right now each setter on RequestBuilder stores its argument and returns this. setMaxRetries is the only one that checks anything: it calls version.getClass() so that a null throws a NullPointerException before assignment. Nothing looks at the value itself. setMaxRetries(-1) stores -1, setTimeoutSeconds(0) stores 0, and setSessionToken("  ") stores a blank token. build() then hands the builder to the DetectionMetadata constructor with a null second argument, and that constructor copies every field through the static getters. So a nonsensical setting travels straight into the metadata object, and any failure surfaces far from the call that caused it.

The rules I want come from the meaning of the fields and the Java types, not from any outside protocol. A retry count can be zero but not negative, so maxRetries must be at least 0. A timeout in seconds of zero or less makes no sense, so timeoutSeconds must be at least 1. The five text settings are sessionToken, userId, deviceModel, appVersion and locale. A value that is empty or only whitespace is never a useful token, id, model, version or locale, so a blank value is refused. The three Booleans have no invalid non-null value, so they get no rule. clientInfo is an ImmutableList from another package, and I do not want to depend on its API, so it is left alone as well.

Null stays legal wherever it is legal today. The boxed fields are meant to stay null until set, and LogEventWriter builds after setting only cacheEnabled, so every other field is null when it calls build(). If validation treated null as a problem, that caller would break. Every rule therefore applies only to a non-null value. setMaxRetries keeps its existing null refusal through getClass(). The range check runs after it, so a null argument still produces the same NullPointerException as before, and a negative one produces an IllegalArgumentException. Neither stores anything.

There are two natural places to validate, and the code argues for both. Checking in the setters gives the earliest and most precise failure: the stack trace points at the bad call, and the message names one setting. But every field is public, so a caller can write rb.timeoutSeconds = 0 and never touch a setter. If only the setters checked, build() would still pass bad data along. So build() has to check too. When it does, it should report everything wrong at once rather than stop at the first problem, because a directly mutated builder may be wrong in several ways and fixing them one exception at a time is tedious.

To keep the two paths from drifting apart, each rule is written once, as a small static function. textProblem takes a setting name and a value and returns a message, or null when the value is fine. rangeProblem does the same for an Integer and a minimum. The setters go through requireText and requireAtLeast, which throw IllegalArgumentException with that message when it is non-null. build() goes through a private collectProblems, which runs the same functions over the current fields and gathers the non-null messages into a list. That way the setter wording and the build wording for a given rule are always identical.

The exception types follow the usual Java convention and mark who is at fault. A setter that receives a bad argument throws IllegalArgumentException. build() faces an object whose state is wrong, not a bad argument to build itself, so it throws IllegalStateException. Its message starts with "Invalid request settings: " and joins the individual problems with "; ". The order is fixed by collectProblems: sessionToken, userId, deviceModel, appVersion and locale first, then maxRetries and timeoutSeconds. That keeps the message deterministic and easy to assert on.

Here is an example under the present lines. new RequestBuilder().setMaxRetries(-1) stores -1 and returns the builder, and build() then passes a metadata object with minSdk set to -1. Under the new lines, setMaxRetries(-1) passes the getClass() check and then throws IllegalArgumentException with the message "maxRetries must be at least 0 but was -1". maxRetries stays null.

A second example goes around the setters. Take a fresh builder, assign rb.locale = "  " and rb.timeoutSeconds = 0 directly, and call build(). Today that succeeds. With the change, collectProblems finds both problems, in field order. build() throws IllegalStateException with "Invalid request settings: locale must not be blank; timeoutSeconds must be at least 1 but was 0", and no DetectionMetadata is constructed.

The existing callers should keep working. LatencyTracker calls setMaxRetries(10), which autoboxes to an Integer at least 0, so it passes. It also passes strings into setDeviceModel, setLocale, setAppVersion and setSessionToken. Those are probably always non-blank where they come from, but that still has to be checked. If one of them can be empty, that caller now fails at the setter, which is the behaviour the task asks for. The static getters are untouched, so DetectionMetadata reads exactly what it read before whenever build() succeeds.

I also considered validating inside DetectionMetadata instead. That would cover direct field writes too, but it would give up the early per-setter failure. It would also put the rules in a class whose job is to hold the result, not to gather input. The builder is where the settings are collected, so the rules belong here.

Some comments become false and need fixing. The class header says build simply hands the builder to the constructor; it now checks first. The comment on the boxed fields should say that setters refuse ill-formed values and that build re-checks, because the fields are public. The setMaxRetries comment still correctly describes the null check and should add the negative-value refusal. The build() comment should describe the check that comes before the hand-off, and keep its remark that the builder itself is passed and that rebuilding uses the updated fields.

This needs java.util.List and java.util.ArrayList for collecting problems, so both imports are added. I use String.join and String.trim().isEmpty(). These are plain standard-library calls, and the diamond ArrayList is fine at any modern language level.

Edge cases to keep in mind. A string of only spaces or tabs is blank, because trim() strips it to empty. A string with visible text and surrounding spaces is accepted unchanged; the builder does not normalize values, it only refuses blank ones. setTimeoutSeconds(null) is still accepted and clears the field, just as setLocale(null) does, because null means unset. Integer.MIN_VALUE for timeoutSeconds is simply reported with its value. A builder that has already built successfully can be changed and built again, and the second build is checked against the updated fields.

A test should pin down the following. Each of the five text setters rejects "" and "  " with IllegalArgumentException and accepts null. setMaxRetries accepts 0 and 10, rejects -1, and still throws NullPointerException on null. setTimeoutSeconds accepts 1 and rejects 0. A builder with nothing set, or with only cacheEnabled set, still builds. A builder with two bad public fields fails in build() with both messages in the exact order and format above. A rejected setter call leaves the previous field value in place.

@@ -1,17 +1,20 @@
 /*
  * Fluent builder that collects eleven optional request settings for a DetectionMetadata. Each
- * setter stores one value and returns this for chaining. build hands the builder itself to the
- * DetectionMetadata constructor. The static getters expose each field of a given builder,
- * returning null for anything never set.
+ * setter checks its value, stores it and returns this for chaining. build checks every field
+ * again, then hands the builder itself to the DetectionMetadata constructor. The static getters
+ * expose each field of a given builder, returning null for anything never set.
  */
 package app.events;
 
 import app.metrics.encoders.ImmutableList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestBuilder {
 
   /**
-   * Boxed types let every field stay null until its setter runs.
+   * Boxed types let every field stay null until its setter runs. Setters refuse a blank text value
+   * and an out-of-range number; because these fields are public, build checks them again.
    */
   public Boolean cacheEnabled;
   public ImmutableList clientInfo;
@@ -28,26 +31,31 @@
   public RequestBuilder() {}
 
   public final RequestBuilder setSessionToken(String track) {
+    requireText("sessionToken", track);
     sessionToken = track;
     return this;
   }
 
   public final RequestBuilder setUserId(String retries) {
+    requireText("userId", retries);
     userId = retries;
     return this;
   }
 
   public final RequestBuilder setDeviceModel(String timeout) {
+    requireText("deviceModel", timeout);
     deviceModel = timeout;
     return this;
   }
 
   /**
    * version.getClass() throws a NullPointerException on null, so unlike the other setters this one
-   * refuses null, and maxRetries is only assigned once that check passes.
+   * refuses null, and maxRetries is only assigned once that check passes. A negative count is
+   * refused with an IllegalArgumentException before anything is assigned.
    */
   public final RequestBuilder setMaxRetries(Integer version) {
     version.getClass();
+    requireAtLeast("maxRetries", version, 0);
     maxRetries = version;
     return this;
   }
@@ -73,30 +81,90 @@
   }
 
   public final RequestBuilder setAppVersion(String model) {
+    requireText("appVersion", model);
     appVersion = model;
     return this;
   }
 
   public final RequestBuilder setTimeoutSeconds(Integer user) {
+    requireAtLeast("timeoutSeconds", user, 1);
     timeoutSeconds = user;
     return this;
   }
 
   public final RequestBuilder setLocale(String client) {
+    requireText("locale", client);
     locale = client;
     return this;
   }
 
   /**
-   * Passes this builder, not a copy of its fields, with a null second argument; calling build
+   * Checks every field first, since the fields are public and may have been assigned without a
+   * setter; all problems are reported together in one IllegalStateException and nothing is built.
+   * Then passes this builder, not a copy of its fields, with a null second argument; calling build
    * again after more setters builds from the updated builder.
    */
   public final DetectionMetadata build() {
+    List<String> problems = collectProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+        "Invalid request settings: " + String.join("; ", problems));
+    }
     return new DetectionMetadata(
       this, null);
   }
 
   /**
+   * Applies the same rules as the setters to the current fields, in field order. Unset (null)
+   * fields are never reported.
+   */
+  private List<String> collectProblems() {
+    List<String> problems = new ArrayList<>();
+    addIfPresent(problems, textProblem("sessionToken", sessionToken));
+    addIfPresent(problems, textProblem("userId", userId));
+    addIfPresent(problems, textProblem("deviceModel", deviceModel));
+    addIfPresent(problems, textProblem("appVersion", appVersion));
+    addIfPresent(problems, textProblem("locale", locale));
+    addIfPresent(problems, rangeProblem("maxRetries", maxRetries, 0));
+    addIfPresent(problems, rangeProblem("timeoutSeconds", timeoutSeconds, 1));
+    return problems;
+  }
+
+  private static void addIfPresent(List<String> problems, String problem) {
+    if (problem != null) {
+      problems.add(problem);
+    }
+  }
+
+  private static String textProblem(String name, String value) {
+    if (value != null && value.trim().isEmpty()) {
+      return name + " must not be blank";
+    }
+    return null;
+  }
+
+  private static String rangeProblem(String name, Integer value, int min) {
+    if (value != null && value < min) {
+      return name + " must be at least " + min + " but was " + value;
+    }
+    return null;
+  }
+
+  private static void requireText(String name, String value) {
+    String problem = textProblem(name, value);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+  }
+
+  private static void requireAtLeast(String name, Integer value, int min) {
+    String problem = rangeProblem(name, value, min);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+  }
+
+  /**
    * These static accessors take the builder as an argument and read its field directly; a null
    * builder throws a NullPointerException.
    */
